Several menu tests can pass without proving the change they claim to check. The reset test asserts that the first profile is empty afterwards but never shows that it held a name first. The sound test asserts "off" without showing that sound was on. The exit test asserts that the loop stopped without showing that it ran. The wrap to the first item, the refused duplicate names, the restored name after a restart and the star toggle are each only half checked. Each of these checks should prove a real before-and-after change, with no check loosened.

The menu tests read the engine after pressing keys. Several of them only look at the end state. An end state only proves something if the start state was different, and in several places that is taken for granted rather than asserted. If the earlier steps fail quietly, these tests stay green: for example a profile may never be created, or the sound may start off. That is the bug I want to fix. The checks are vacuous in exactly the cases where the menu is broken.

The clearest case is the reset in soundOptionToggleIsKeptAndResetEmptiesProfile. After DFF reaches state 26 and LF answers yes, it asserts that Phone.playerData()[0][0] is -1. An empty first row is also what a wiped store gives when newProfile("2 22 222") never stores anything, so the assertion proves nothing about the reset. The name test shows that the presses "2 22 222 2222" followed by L store abc, so "2 22 222" alone gives abc as well. Right before the yes, at state 26, the first row should read abc. Then the -1 afterwards really means the reset emptied it. The restart check at the end gains the same meaning.

The sound toggle has the same shape. At state 4 the test presses F and asserts that mode is 0 and that labels[0] reads off. If the profile setup had left sound off already, or the F press hit some other item, the end values could still match. Before the F press I assert that mode is not 0 and that the first label is not "off". Then the two asserts after the press describe a flip. I write the mode check as an inequality inside assertTrue rather than storing Phone.number in a local. Its return type is only known from how it is used: it is compared with ints in assertEquals and with > 2. An inequality compiles whatever numeric type it is.

In menuMovesAndBackAsksToExit, the comment says that D wraps back to the first item before the right softkey asks to exit. Yet "D>" is sent as one string, and only state 27 is checked, which the right softkey gives from any item. I split it into "D" and ">". Between them I assert selectedIndex is 0, the same way the U wrap to 5 is already checked. At the end of that test, the loop object is taken before ">LF", and assertFalse reads its running flag. A loop that never ran also reads false. So just before ">LF" I assert that running is true. The comment already says the loop is taken before yes so its flag can be read after the stop. Reading it once before the stop fits that and needs no extra call.

For the profile name test, the abc check is one long expression that builds a char array from three playerData cells. The check after the restart only compares the first cell with 'a'. A restore that kept only the first character would pass. I add a small static helper beside newProfile that reads the first length cells of a row as chars and returns them as a String. It calls Phone.playerData() for every cell, as the current expression does, so it reads the same data the same way. I declare it throws Exception because the test methods and newProfile do, and I do not want to assume what Phone.playerData declares. Nothing outside this class is expected to call the helper, and newProfile keeps its name and signature for its other callers.

With the helper, the in-session check becomes profileName(0, 3) against "abc". The check after the restart becomes the same full comparison. The old check passes when the stored row starts with 'a', whatever follows. The new one needs 'a', 'b', 'c' in the first three cells, which is what the comment above the typing says is stored. So this check is stricter, not looser. In the same test, the duplicate name is only checked through showWarning and state 33. I add, before the right softkey leaves, that the second row's first cell is still -1. This shows that the refused name was never written in the session. The existing check after the restart then covers the stored side.

The party test has a matching gap. After the duplicate "L L 2 22" in the second slot, it asserts that showWarning is true and then moves on. Nothing says that the duplicate was kept out of the slot count. I assert that filledSlots is still 1 at that point. After "L2F" the count of 2 is already checked. I add that the state is back at 11, the party screen. The test already asserts state 11 after a name is accepted and UF is pressed. This pins down that the changed name was accepted and did not leave the test on name entry with a count that happens to be right.

The first start test asserts the operator item in menuLayout only on the very first start. A later start is checked only by state 0. The item comes from the descriptor, not from the wiped store, so it should be there on every start. I repeat the same lookup after Phone.start(Phone.JAD, false), so a later start is known to build the same menu and not just reach state 0.

In pauseWaitsForKeyAndStarTogglesFps, the star check reads showFps before the press and asserts the negation afterwards. One press cannot tell a toggle from a set: a press that always sets true passes whenever the flag starts false. A second "*" should bring the flag back to the value read first. I assert equality with that saved object. Both values come from Phone.engine, so assertEquals compares them as objects, the same way the existing check does.

Here are two concrete cases. In the reset test under the present lines, suppose newProfile stored nothing. playerData()[0][0] is -1 both before and after LF, and the test passes. Under the new lines, profileName(0, 3) at state 26 gives a string of three (char) -1 characters, not "abc", and the test fails there, before the reset, which names the real cause. In the name test after the restart, suppose the stored row held 'a', then -1, then -1. Today's assertEquals('a', ...) passes. The new full-name check sees "a" followed by two non-letters and fails.

I leave the record, help and about tests as they are. Their checks are of state numbers, a list index and text that already show an outcome. They have no before-value that could make them vacuous, and I have no start index for the help list that I could assert without guessing. I also leave newProfile's key sequence alone, since it is shared by another test class that creates a profile through it.

Every new assertion sits at a point where the test already holds the key sequence and state it needs. No key presses change except that "D>" becomes two calls, which sends the same keys in the same order. The comments stay true. The one about D wrapping is now asserted, the one about the loop flag still holds, and the one about one char code per cell describes what the helper reads. No existing assertion is removed. The two that are replaced, the abc expression and the single-character restart check, are replaced by equal or stricter comparisons.

@@ -28,6 +28,18 @@
         Phone.waitFor(() -> Phone.state() == 2);
     }
 
+    /**
+     * Reads the first length cells of a profile row as the name they hold, one char code per
+     * cell, so a check sees the whole name and not only its first letter.
+     */
+    static String profileName(int row, int length) throws Exception {
+        char[] name = new char[length];
+        for (int i = 0; i < length; i++) {
+            name[i] = (char) Phone.playerData()[row][i];
+        }
+        return new String(name);
+    }
+
     @Test
     public void firstStartAsksLanguageAndSoundLaterStartGoesToMenu() throws Exception {
         Phone.start(Phone.JAD, true);
@@ -40,6 +52,8 @@
         assertEquals("operator item with the Operator-* properties", 6, ((int[][]) Phone.field(Phone.screen(), "menuLayout"))[0][2]);
         Phone.start(Phone.JAD, false);
         assertEquals(0, Phone.state());
+        // The operator item comes from the descriptor, so a later start builds the same menu.
+        assertEquals("operator item on a later start", 6, ((int[][]) Phone.field(Phone.screen(), "menuLayout"))[0][2]);
     }
 
     @Test
@@ -49,13 +63,17 @@
         // right softkey asks to exit.
         Phone.keys("U");
         assertEquals(5, Phone.number(Phone.screen(), "selectedIndex"));
-        Phone.keys("D>");
+        Phone.keys("D");
+        assertEquals("D on the last item wraps to the first", 0, Phone.number(Phone.screen(), "selectedIndex"));
+        Phone.keys(">");
         assertEquals(27, Phone.state());
         Phone.keys("F");
         assertEquals("no returns to the menu", 0, Phone.state());
         // The loop is taken before yes is answered, so its running flag can still be read once the
         // game stops.
         Object loop = Phone.engine("gameLoop");
+        // The flag is checked once while the game runs, so the check after yes shows a stop.
+        assertTrue("the game runs until yes", (Boolean) Phone.field(loop, "running"));
         Phone.keys(">LF");
         assertFalse("yes stops the game", (Boolean) Phone.field(loop, "running"));
     }
@@ -68,6 +86,9 @@
         // its label to off.
         Phone.keys(">>DF");
         assertEquals(4, Phone.state());
+        // Sound is on before the press, so the checks after it show a flip and not a start value.
+        assertTrue("sound starts on", Phone.number(Phone.engine("soundManager"), "mode") != 0);
+        assertFalse("the label starts other than off", "off".equals(((StringBuffer[]) Phone.field(Phone.screen(), "menuLabels"))[0].toString()));
         Phone.keys("F");
         assertEquals(0, Phone.number(Phone.engine("soundManager"), "mode"));
         StringBuffer[] labels = (StringBuffer[]) Phone.field(Phone.screen(), "menuLabels");
@@ -76,6 +97,8 @@
         // shows as -1 in its first cell.
         Phone.keys("DFF");
         assertEquals(26, Phone.state());
+        // The profile holds its name up to the yes, so the -1 after it comes from the reset.
+        assertEquals("the profile to reset holds its name", "abc", profileName(0, 3));
         Phone.keys("LF");
         assertEquals(-1, Phone.playerData()[0][0]);
         // The restart without wiping shows that both the sound mode and the emptied profile were
@@ -100,7 +123,7 @@
         Phone.keys("F");
         Phone.waitFor(() -> Phone.state() == 27);
         Phone.keys("LF");
-        assertEquals("abc", new String(new char[] {(char) Phone.playerData()[0][0], (char) Phone.playerData()[0][1], (char) Phone.playerData()[0][2]}));
+        assertEquals("abc", profileName(0, 3));
         // A second profile with the same name stays on name entry with a warning; the right
         // softkey, then F, lead to the profile screen.
         Phone.keys("DF");
@@ -108,10 +131,11 @@
         Phone.keys("F");
         assertTrue("a name another profile has is warned", (Boolean) Phone.field(Phone.screen(), "showWarning"));
         assertEquals(33, Phone.state());
+        assertEquals("the refused name is not stored", -1, Phone.playerData()[1][0]);
         Phone.keys(">F");
         assertEquals("the profile screen", 12, Phone.state());
         Phone.start(Phone.JAD, false);
-        assertEquals('a', Phone.playerData()[0][0]);
+        assertEquals("the whole name is kept", "abc", profileName(0, 3));
         assertEquals(-1, Phone.playerData()[1][0]);
     }
 
@@ -130,10 +154,12 @@
         Phone.type("L L 2 22");
         Phone.keys("F");
         assertTrue("a duplicate name is warned", (Boolean) Phone.field(Phone.screen(), "showWarning"));
+        assertEquals("the duplicate fills no slot", 1, ((Number) Phone.engine("filledSlots")).intValue());
         // L and 2 change the duplicate name so it is accepted; with two slots filled, the start
         // item opens the game scene.
         Phone.keys("L2F");
         assertEquals(2, ((Number) Phone.engine("filledSlots")).intValue());
+        assertEquals("the changed name returns to the party", 11, Phone.state());
         Phone.keys("UUF");
         Phone.waitFor(Phone::inScene);
     }
@@ -178,5 +204,8 @@
         Object fps = Phone.engine("showFps");
         Phone.keys("*");
         assertEquals(!(Boolean) fps, Phone.engine("showFps"));
+        // A second press brings the first value back, so * toggles and does not only set.
+        Phone.keys("*");
+        assertEquals(fps, Phone.engine("showFps"));
     }
 }
